The end-to-end sign-in tests cover a cancelled login, but not a registration that is cancelled after a logout. Nothing shows that backing out of the register screen leaves the app signed out, or that a normal login still works afterwards.

The registration test also never checks where the FCM token ends up. The app could send it to the logged-out account instead of the new one and the test would still pass.

Please cover that path and tighten those checks. The "backed out of Google's chooser, nothing reported" steps should read the same in every test that uses them.

The class drives the app end to end through four sign-in paths. Two of them, the registration after a logout and the cancelled login, begin the same way. Each opens the goo ID screen, taps a Google-account option and backs out of the account chooser by handing a RESULT_CANCELED to the screen's next started activity. It then calls idle and asserts that no toast and no dialog text appeared. These five lines are copied almost word for word in both tests. The only differences are the comment in front of them and, in the registration test, a comment before idle.

The cancelled login ends by checking three things. There is no goo ID ticket, TOKEN_CERTIFICATION in the default shared preferences is empty, and the server has no record for GOOID. The first two checks say the app holds no session. The third says no account was created.

The gap I want to close is the registration side of cancellation. The cancelled-login test starts from a fresh launch, where no user has ever been signed in. Nothing exercises backing out of the register screen after a logout. In that state the server already has a GOOID user whose FCM token the logout has just cleared.

Two things could go wrong there that no test would notice today. The cancelled result could be treated as a half-finished sign-in, leaving a ticket or an API key behind. Or the entrance could be left in a state where the next login no longer reaches the timeline.

I therefore add a fifth path. It starts at home, logs out from the settings, taps the register button, opens the Google option on the register screen and backs out of the chooser. It then leaves the register screen with back and hands that result to the app with returnResult, as the cancelled login does.

After that the test expects several things. The entrance is still shown with its register button. No session is stored. GOOID's FCM token on the server is still null, so the cancellation did not resend it. Finally the test logs in with GOOID and PASSWORD. Because that user already had a profile, the login should go straight to the TimelineFragment. The local user id should equal the server's id, and the current FCM token should reach the server again.

The registration test has a weaker spot of its own. The first-login and late-401 tests both wait until the server holds the current FCM token. The registration test checks only that the stored user id is hanako's. If the app uploaded the token to the account that was logged in before, the test would not notice. I add two checks: a wait until hanako's record holds the token, and an assertion that GOOID's token is still null.

Here is an example with a token value of "tok-1" after the logout. Under the current lines, an app that posted "tok-1" to GOOID's record and nothing to hanako's would pass. Under the new lines, the wait on hanako's record would not succeed and the GOOID assertion would fail. If the app behaves correctly, hanako holds "tok-1", GOOID holds null, and both pass.

For the duplicated cancellation steps I want one private helper that both the old tests and the new test call. It takes the GooidBrowser.Screen, delivers the cancelled result and idles. Then it asserts that there is no latest toast and that dialogText is empty.

I also considered leaving the steps inline and copying them a third time. That would make three places that must agree on what "backed out with no failure" means. A helper makes the three tests read as the same step. The helper is an instance method because dialogText comes from the base class and is probably not static.

The two session checks from the cancelled login go into a second helper, assertNoSessionIsStored. The check that the server has no record stays in each test, because it differs between them. After a fresh launch the server must have no GOOID user at all. After a logout the GOOID user exists and only its token must be null.

The late-401 test currently asserts, right after the logout, that GOOID's FCM token is null on the server. Every test that logs out from the settings depends on that fact, and the new test builds on it directly. So I move that assertion to the end of logOutFromTheSettings, after it waits for the EntranceFragment. The late-401 test loses its own copy but still runs the same check through the helper, so no check is dropped. The registration test and the new test gain it, which sharpens them.

Some edge cases deserve a look. The chooser's pending result is consumed by getNextStartedActivityForResult. The helper must therefore run exactly once per screen, before back or a click on the mail option.

In the registration test the helper runs before the mail option is tapped, as the inline lines did, so the order is unchanged. In the new test nothing else has been started on the register screen, so the next started activity is the Google chooser.

The new test checks assertNoSessionIsStored after a logout rather than after a fresh launch. That relies on the logout clearing the ticket and TOKEN_CERTIFICATION. The late-401 test's comment about certifying "with no goo ID signed in" suggests the ticket at least is gone. The stored key is probably cleared too; if it is not, this new check is exactly what would reveal it.

The class header describes the four paths and must now describe five. The comments that explained idle and the cancelled result move into the helper with the code they describe. The call sites keep their short comments about which chooser is being backed out of. The comment before the cancelled login's final checks still reads correctly, because the same three facts are asserted, two of them through the helper.

No names that other code might use change. Every call the new lines make is already used in this file in the same way: GooidBrowser.open, click, back and returnResult on a Screen, shadowOf on the screen's activity, the FirebaseMessaging token, server.user and DBWrapper.getUser. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Drives the app end to end under Robolectric through four sign-in paths. The first is a first
+ * Drives the app end to end under Robolectric through five sign-in paths. The first is a first
  * login that passes the profile wizard and reaches the timeline. The second registers a new
- * account after a logout, the third logs in again after a late 401 ended the session, and the
- * fourth is a cancelled login that leaves nothing behind. The tests drive the sign-in screens
- * through GooidBrowser and check both what the app shows and what the server records for the user.
+ * account after a logout, the third logs in again after a late 401 ended the session, the
+ * fourth is a cancelled login that leaves nothing behind, and the fifth is a registration
+ * cancelled after a logout, after which a login still reaches the timeline. The tests drive
+ * the sign-in screens through GooidBrowser and check both what the app shows and what the
+ * server records for the user.
  * Results that arrive in the background are awaited with waitUntil, so the assertions after it do
  * not race the app's work.
  */
@@ -81,13 +83,7 @@
         // chooser for a result.
         GooidBrowser.Screen chooser = GooidBrowser.open(activity).click(jp.co.ralsanor.gooid.sdk.R.id.gooidsdk_button_register_google_sdk_mask);
         // backs out of Google's account chooser, then registers with mail
-        shadowOf(chooser.activity).receiveResult(shadowOf(chooser.activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        // idle delivers the cancelled result before the checks that neither a toast nor a dialog
-        // reports a failure.
-        idle();
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals("", dialogText());
+        backOutOfTheGoogleChooser(chooser);
         chooser.click(jp.co.ralsanor.gooid.sdk.R.id.gooidsdk_button_register_mail);
         // next() is the web screen that the mail option opened.
         GooidBrowser.Screen web = chooser.next();
@@ -102,14 +98,17 @@
         // The stored user is the newly registered account, not the GOOID user signed in before the
         // logout.
         assertEquals(server.user("hanako").get("id"), DBWrapper.getUser().getUserId());
+        // The FCM token goes to the new account, and the account logged out before stays without
+        // one.
+        String fcmToken = FirebaseMessaging.getInstance().getToken().getResult();
+        waitUntil(() -> fcmToken.equals(server.user("hanako").get("fcm_token")));
+        assertNull(server.user(GOOID).get("fcm_token"));
     }
 
     @Test
     public void aLoginAfterALogoutThatALate401EndedGoesOnHomeWithTheFcmTokenAtTheServer() {
         startAtHome();
         logOutFromTheSettings();
-        // The logout has already cleared the FCM token on the server.
-        assertNull(server.user(GOOID).get("fcm_token"));
 
         // a request still out at the logout answers 401: it certifies again, with no goo ID signed in
         GpsAPI.getInstance().postCertification(new GpsAPI.CompletionWithJSON<Object>() {
@@ -148,6 +147,28 @@
         // entrance.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_action2).performClick();  // はい
         waitUntil(() -> shown() instanceof EntranceFragment);
+        // The logout has already cleared the FCM token on the server.
+        assertNull(server.user(GOOID).get("fcm_token"));
+    }
+
+    /**
+     * Backs out of Google's account chooser that the screen started for a result, and checks that
+     * the cancelled result reports no failure.
+     */
+    private void backOutOfTheGoogleChooser(GooidBrowser.Screen chooser) {
+        shadowOf(chooser.activity).receiveResult(shadowOf(chooser.activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // idle delivers the cancelled result before the checks that neither a toast nor a dialog
+        // reports a failure.
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("", dialogText());
+    }
+
+    /** No ticket and no stored API key: the app holds no session. */
+    private void assertNoSessionIsStored() {
+        assertNull(activity.getGooidManager().getGooidTicket());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("TOKEN_CERTIFICATION", ""));
     }
 
     @Test
@@ -162,11 +183,7 @@
         click(R.id.btnLogin);
         GooidBrowser.Screen chooser = GooidBrowser.open(activity).click(jp.co.ralsanor.gooid.sdk.R.id.gooidsdk_button_login_google_sdk_mask);
         // backs out of Google's account chooser: no failure is shown
-        shadowOf(chooser.activity).receiveResult(shadowOf(chooser.activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        idle();
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals("", dialogText());
+        backOutOfTheGoogleChooser(chooser);
         // back() leaves the chooser without signing in, and returnResult hands that outcome to the
         // app.
         chooser.back();
@@ -175,8 +192,38 @@
         assertTrue(shown() instanceof EntranceFragment);
         assertTrue(activity.findViewById(R.id.btnLogin).isShown());
         // No ticket, no stored API key and no server record: the cancelled login created nothing.
-        assertNull(activity.getGooidManager().getGooidTicket());
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("TOKEN_CERTIFICATION", ""));
+        assertNoSessionIsStored();
         assertNull(server.user(GOOID));
     }
+
+    @Test
+    public void aCancelledRegistrationAfterALogoutStaysOnTheEntranceAndALoginStillGoesHome() {
+        startAtHome();
+        logOutFromTheSettings();
+
+        click(R.id.btnRegister);
+        GooidBrowser.Screen chooser = GooidBrowser.open(activity).click(jp.co.ralsanor.gooid.sdk.R.id.gooidsdk_button_register_google_sdk_mask);
+        // backs out of Google's account chooser: no failure is shown
+        backOutOfTheGoogleChooser(chooser);
+        // back() leaves the register screen without making an account, and returnResult hands
+        // that outcome to the app.
+        chooser.back();
+        chooser.returnResult();
+
+        assertTrue(shown() instanceof EntranceFragment);
+        assertTrue(activity.findViewById(R.id.btnRegister).isShown());
+        // The session the logout cleared stays cleared, and the cancelled registration does not
+        // send the earlier user's FCM token again.
+        assertNoSessionIsStored();
+        assertNull(server.user(GOOID).get("fcm_token"));
+
+        // The entrance is still usable: the earlier account logs in and, having a profile, goes
+        // straight to the timeline.
+        click(R.id.btnLogin);
+        GooidBrowser.signIn(activity, GOOID, PASSWORD);
+        waitUntil(() -> shown() instanceof TimelineFragment);
+        assertEquals(server.user(GOOID).get("id"), DBWrapper.getUser().getUserId());
+        String fcmToken = FirebaseMessaging.getInstance().getToken().getResult();
+        waitUntil(() -> fcmToken.equals(server.user(GOOID).get("fcm_token")));
+    }
 }
